The user import only tells the operator how many rows were read and how many were inserted. Rows skipped because the login name already exists cannot be identified. A row with an empty login name is not caught. A login name repeated within the same file is not reported as such. Empty trailing rows inflate the count.

The import should ignore rows that are completely empty and refuse rows without a login name. It should return the outcome of every data row, identified by its spreadsheet row number, in a result block named importResult. The summary message should also say why rows were not imported.

Today readFile reads sheet 0 into a string matrix, checks that the header row has at least `columnCount` cells, and then walks every following row. For each row it increments `sum`, puts the user id and login name into a shared map, and asks `XSFAUtils.userExists` whether the login name is taken. If it is not taken, it fills the rest of the map, inserts through `XS01.insert`, increments `x` and clears the map. If it is taken, nothing else happens. The final message is built only from `sum` and `x`.

So the operator learns that, say, three rows did not make it, but not which three or why. The only non-insert path in the loop is the existing-user path, and it leaves no trace of the row. On a file of a few hundred users that is a real gap. The person uploading has to diff the spreadsheet against the user list by hand to find out which people were not created.

There are two further holes in the same loop. First, `loginName` is taken straight from column 0 and passed to `userExists` with no check at all. A row whose login name cell is empty, or only spaces, is probably not found as an existing user. It then goes on to be inserted with that empty name, with the password hashed from the same empty value unless the default-password switch is on. Second, spreadsheets often carry formatted but empty rows at the bottom. Each of those still increments `sum` and then runs through the same path as a row with an empty login name. Separately, when a login name appears twice in the file, the second occurrence is probably caught by `userExists` once the first has been inserted. It is then reported in no way that distinguishes it from a name that was already in the table.

What I want is a per-row outcome and an honest summary. The natural shape on this platform is an extra EiBlock on the returned EiInfo, next to the message. syncCompare already builds a block with an `EiBlockMeta` of described `EiColumn`s and fills it with `addRows`, so a second meta builder in the same style fits. I call the block `importResult`, and its columns are `rowNo`, `loginName`, `result` and `reason`. A front end that wants to show the details must ask for the block by that name. That is the one name I expose. The row number is `i + 1`, which is the spreadsheet's own 1-based row number, because the header is row 1 and the loop starts at index 1. The first data row therefore reports as 2, which is what a user sees in the spreadsheet program.

I collect the result rows in a `List<Map>` and hand them to the block with `addRows`, the same call syncCompare uses, rather than relying on a single-row API the file does not use yet. The block is added to `inInfo` right after the header check passes, with its meta. It is then filled either at the end of the loop or in the catch branch just before the early return. That way a failed insert still returns every row handled so far plus the failing row with the root-cause message as its reason. The existing behaviour of stopping at the first failed insert with status -1 and `ExceptionUtil.getRootCauseMessage(e)` as the message stays exactly as it is. I only add the report alongside it. I considered letting the import continue past a failed insert now that failures can be reported per row. That would change the status contract callers rely on, so I leave it.

Before touching the database, each row goes through three checks, in this order. A row in which every cell is null or blank is skipped with `continue` before `sum++`, so it is neither counted nor reported. A row with a blank login name, judged with `org.apache.commons.lang.StringUtils.isBlank` (the same library the default-password check already calls fully qualified), counts as read. It is reported as invalid and is not inserted. A login name already seen earlier in this file, tracked in a `HashSet`, is reported as a repeat within the file and skipped without querying. Only then does the existing `userExists` check run. Its negative branch gains an `else` that counts the row and reports it as already existing.

I keep the login name exactly as read, without trimming. Trimming would change what is stored for rows that insert fine today. The duplicate set therefore compares names as they are. `"alice"` and `"alice "` stay distinct, just as `userExists` and the insert treat them today. Because the invalid and duplicate checks `continue` before anything is put into the shared map, the map's reuse across rows is unaffected. It still only ever holds the current row's values, or the id and login name of a skipped row, which the next row overwrites.

The message keeps its current opening, and it is unchanged whenever nothing was skipped or rejected. For 10 data rows where all insert, both the present code and the new code give "共读取10条记录,其中10条记录导入成功。". For 10 data rows with 3 login names already in the table, the present code gives "共读取10条记录,其中7条记录导入成功。". The new code gives "共读取10条记录,其中7条记录导入成功,3条记录因登录名已存在被跳过。", and the result block holds seven "成功" rows and three "跳过" rows with reason "登录名已存在". Parallel clauses are added for duplicates within the file and for rows with an empty login name, each only when its count is above zero.

A second example shows the empty-row handling. Take a file with a header, two real users, a row whose only filled cell is the user name in column 2, and two fully empty rows at the end. Today `sum` becomes 5. The three rows without a login name are probably treated as new users and run through the insert with an empty login name. The new code ignores the two empty rows and gives `sum` 3, `x` 2. It reports the third row as "无效" with reason "登录名为空", and the message ends with ",1条记录因登录名为空未导入。".

Edge cases I have to hold to are these. `isBlankRow` treats a null row array as empty, and it looks at every cell of the row rather than only the first nine, so a row with content only in an extra column still counts. `buildResultRow` turns a null login name or reason into an empty string, so the block never carries nulls. The row number is stored as a string so the block's default column type fits. A missing or non-numeric expiry property still throws from `Integer.parseInt` outside the try, as the existing comment says. In that case the block exists but is empty, which is no worse than today.

Comments that become false need mending. The class header says readFile "skips login names that already exist, and inserts the others". It now also ignores empty rows, rejects blank login names, skips repeats and reports each row. The comment on `sum` and `x` has to say that empty rows are not counted. The failed-insert comment should mention the partial report. The example message comment no longer holds for its example, so I extend it to the new wording.

Two new imports are needed for the duplicate tracking, `java.util.HashSet` and `java.util.Set`. Everything else the new code calls is already in use in the file: `EiBlock`, `EiBlockMeta`, `EiColumn`, `addBlock`, `addBlockMeta`, `addRows`, and the commons-lang `StringUtils`. syncCompare and `initMetaData` are untouched, and so is the insert map's content for rows that are inserted.

A test should pin down the following. A file with only fully empty rows after the header reports zero read and zero imported, with an empty result block. A blank login name is reported and never reaches `XS01.insert`. A name repeated in the file produces one insert and one "登录名在文件中重复" row. An existing user produces an "登录名已存在" row and the extended message. The row numbers start at 2. A forced insert failure still returns status -1 with the root-cause message, with the failed row last in the block.

@@ -1,9 +1,11 @@
 /*
  * Imports users from an uploaded spreadsheet into the XS01 user table and exports every user as a
- * TESUSERINFO block. readFile reads sheet 0, checks the header row's width, skips login names that
- * already exist, and inserts the others with a hashed password and expiry dates taken from
- * properties. syncCompare counts all users, pages through them 1000 rows at a time, and adds them
- * under the three-column header built by initMetaData.
+ * TESUSERINFO block. readFile reads sheet 0, checks the header row's width, ignores fully empty
+ * rows, rejects rows without a login name, skips login names that already exist or repeat within
+ * the file, inserts the others with a hashed password and expiry dates taken from properties, and
+ * reports the outcome of every data row in an importResult block. syncCompare counts all users,
+ * pages through them 1000 rows at a time, and adds them under the three-column header built by
+ * initMetaData.
  */
 package com.renrirex.xservices.xs.fa.service;
 
@@ -30,8 +32,10 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -45,6 +49,11 @@
 	 */
 	private final int columnCount = 9;
 	/**
+	 * Name of the block readFile adds to its result, holding one row per counted data row with its
+	 * spreadsheet row number, login name, outcome and reason.
+	 */
+	private static final String RESULT_BLOCK = "importResult";
+	/**
 	 * Static, so it is read once when the class loads; only the exact value "on" enables the
 	 * configured default password.
 	 */
@@ -71,8 +80,18 @@
 				return inInfo;
 			}
 
-			// sum counts every data row, while x counts only inserted rows, so rows with existing
-			// login names raise sum alone.
+			// Per-row outcome of the import, returned in its own block next to the summary message.
+			EiBlock resultBlock = inInfo.addBlock(RESULT_BLOCK);
+			resultBlock.addBlockMeta(initResultMetaData());
+			List<Map> resultRows = new ArrayList<Map>();
+			// Login names already met in this file, so that a repeated name is reported as such.
+			Set<String> seenLoginNames = new HashSet<String>();
+			int existed = 0;
+			int duplicated = 0;
+			int invalid = 0;
+
+			// sum counts every data row that is not completely empty, while x counts only inserted
+			// rows, so existing, repeated or invalid login names raise sum alone.
 			int sum = 0;
 			int x = 0;
 
@@ -80,9 +99,26 @@
 			// sets userId and loginName, which the next row overwrites.
 			Map map = new HashMap();
 			for (int i = 1; i < data.length; i++) {
+				// Rows without any content, such as formatted rows at the end of the sheet, are
+				// ignored and not counted.
+				if (isBlankRow(data[i])) {
+					continue;
+				}
 				sum++;
+				// Spreadsheet row number as the user sees it: the header is row 1.
+				int rowNo = i + 1;
+				String loginName = data[i][0];
+				if (org.apache.commons.lang.StringUtils.isBlank(loginName)) {
+					invalid++;
+					resultRows.add(buildResultRow(rowNo, loginName, "无效", "登录名为空"));
+					continue;
+				}
+				if (!seenLoginNames.add(loginName)) {
+					duplicated++;
+					resultRows.add(buildResultRow(rowNo, loginName, "跳过", "登录名在文件中重复"));
+					continue;
+				}
 				map.put("userId", StringUtils.isNotEmpty(data[i][1]) ? data[i][1] : XSServiceUtils.getUUID());
-				String loginName = data[i][0];
 				map.put("loginName", loginName);
 				// Existing users are skipped, not updated.
 				boolean exists = XSFAUtils.userExists(loginName, dao);
@@ -132,24 +168,44 @@
 					map.put("userGroupEname", StringUtils.defaultIfEmpty(data[i][4], " "));
 
 					// A failed insert stops the import at this row with status -1 and the
-					// root-cause message, and later rows are not read.
+					// root-cause message, and later rows are not read; the result block still
+					// holds the rows handled so far and the failed row.
 					try {
 						dao.insert("XS01.insert", map);
 						x++;
+						resultRows.add(buildResultRow(rowNo, loginName, "成功", ""));
 					} catch (Exception e) {
 						logger.error(e);
+						resultRows.add(buildResultRow(rowNo, loginName, "失败", ExceptionUtil.getRootCauseMessage(e)));
+						resultBlock.addRows(resultRows);
 						inInfo.setStatus(-1);
 						inInfo.setMsg(ExceptionUtil.getRootCauseMessage(e));
 						return inInfo;
 					}
 					
 					map.clear();
+				} else {
+					existed++;
+					resultRows.add(buildResultRow(rowNo, loginName, "跳过", "登录名已存在"));
 				}
 			}
 			in.close();
-
-			// For example, 10 data rows with 3 existing login names give 共读取10条记录,其中7条记录导入成功。
-			msg = msg + "共读取" + sum + "条记录,其中" + x + "条记录导入成功。";
+			resultBlock.addRows(resultRows);
+
+			// For example, 10 data rows that all insert give 共读取10条记录,其中10条记录导入成功。 and
+			// 10 data rows with 3 existing login names give
+			// 共读取10条记录,其中7条记录导入成功,3条记录因登录名已存在被跳过。
+			msg = msg + "共读取" + sum + "条记录,其中" + x + "条记录导入成功";
+			if (existed > 0) {
+				msg = msg + "," + existed + "条记录因登录名已存在被跳过";
+			}
+			if (duplicated > 0) {
+				msg = msg + "," + duplicated + "条记录因登录名在文件中重复被跳过";
+			}
+			if (invalid > 0) {
+				msg = msg + "," + invalid + "条记录因登录名为空未导入";
+			}
+			msg = msg + "。";
 			inInfo.setMsg(msg);
 
 		}
@@ -210,5 +266,51 @@
 		eiMetadata.addMeta(eiColumn);
 		return eiMetadata;
 	}
+
+	// 导入结果列
+	private EiBlockMeta initResultMetaData() {
+		// Declares the rowNo, loginName, result and reason columns of the importResult block.
+		EiBlockMeta eiMetadata = new EiBlockMeta();
+		// 行号
+		EiColumn eiColumn = new EiColumn("rowNo");
+		eiColumn.setDescName("行号");
+		eiMetadata.addMeta(eiColumn);
+		// 登录名
+		eiColumn = new EiColumn("loginName");
+		eiColumn.setDescName("登录名");
+		eiMetadata.addMeta(eiColumn);
+		// 导入结果
+		eiColumn = new EiColumn("result");
+		eiColumn.setDescName("导入结果");
+		eiMetadata.addMeta(eiColumn);
+		// 原因
+		eiColumn = new EiColumn("reason");
+		eiColumn.setDescName("原因");
+		eiMetadata.addMeta(eiColumn);
+		return eiMetadata;
+	}
+
+	// 导入结果行
+	private Map<String, Object> buildResultRow(int rowNo, String loginName, String result, String reason) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("rowNo", String.valueOf(rowNo));
+		row.put("loginName", loginName == null ? "" : loginName);
+		row.put("result", result);
+		row.put("reason", reason == null ? "" : reason);
+		return row;
+	}
+
+	// 判断是否为空行
+	private boolean isBlankRow(String[] row) {
+		if (row == null) {
+			return true;
+		}
+		for (String cell : row) {
+			if (org.apache.commons.lang.StringUtils.isNotBlank(cell)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
